When the server rejects a bind because the mobile number is already in use, the conflict dialog is given only the error text. Nothing in it says which number was refused, so a user who mistyped a digit or picked the wrong area code cannot tell that from the dialog.

The dialog should also show the refused number with its area code, on its own line below the error text, with mainland numbers grouped for easy reading. If the error text already contains the number, do not repeat it. Other error messages stay as they are.

When a send fails with code 1057 or 1001, the callback calls bindConflict with errorMessage and nothing else. Any other code goes to showErrorMsg with the same string. So the conflict branch knows what went wrong in words, but the number that caused it is never handed over, and whatever dialog comes out of bindConflict can only repeat the error text.

That matters because the conflict is about one specific number. If somebody meant one number and typed another, or left the wrong area code selected, "already bound" is confusing until they see what was really submitted. The dialog probably covers the form, and its confirming button probably clears the field, so the dialog is the best moment to show the number. I should check both points in the running screen, but the gap in the text exists either way.

The two values I need are already at hand. The callback sits inside a method that receives the area code and the number as separate final parameters, code and mobileNum, so the anonymous class can read them. I prefer those to a joined string, because once they are joined I can no longer tell where the area code ends, and a readable form needs that boundary. Passing them as arguments also avoids a new field, which could hold a later number by the time an earlier response arrives.

I want the text built once, at the top of bindConflict, before it looks at mBindScene. The scene decides which kind of dialog appears, and the number is equally useful in all of them. If each dialog method assembled its own text, the two could drift apart. Computing a local msg there also means the rest of the method keeps using the name it uses now, and bindConflictDefault keeps its single String parameter. The other candidate is to extend errorMessage in the callback itself, but that string also feeds the inline branch, where the number has no business appearing.

For the layout I put the error text first and the number on the next line. That needs no new string resource and no translated sentence around the number, so it works in whatever language the error text arrives in. For mainland numbers I group the digits as three, four and four, which is how people read them aloud. Everything else gets the area code, a space and the digits as entered, since I have no reliable grouping for every country and a wrong one would be worse than none.

Take a mainland case: code "+86", mobileNum "13800000000", error text "This number is in use". Today bindConflict receives just "This number is in use". With the change, msg becomes that sentence, a line break, and "+86 138 0000 0000". With code "+1" and mobileNum "2025550123" the sentence is the same today, and afterwards its second line reads "+1 2025550123", ungrouped, assuming isInlandMobile turns that number down as its name suggests.

The grouping relies on substring, so I do not want it to depend on isInlandMobile alone. That helper answers whether the joined number counts as mainland, and I would rather not assume it also guarantees a length. An explicit check for 11 digits keeps the cuts at 3 and 7 safe, and anything of another length falls back to the plain form. The length becomes a named constant so that the condition explains itself.

Two details of the error text need care. The server may already mention the number, and then repeating it looks clumsy, so if the text contains mobileNum exactly I leave it alone. A masked or spaced version is not recognised, and the full number is then added below it, which is harmless. If the text is empty, the message is just the formatted number, without a leading blank line. An empty mobileNum counts as contained in any text, so a non-empty error text then passes through untouched instead of gaining a lone area code.

Nothing outside the class has to follow. bindConflict is private, so its wider parameter list touches only the one call in the callback. MobileSmsBindFragment creates the presenter with getContext() and nothing else, and that constructor call is unaffected. The comment at the head of the file describes the conflict dialog, so it should mention the number too. The one thing left to confirm is that AccountTipsDialog shows a line break in its message; it probably does, as ordinary text views do.

A test should drive onError with code 1057 and again with 1001 and check the dialog message for the mainland example, for the "+1" example, and for an error text that already includes 13800000000, which must come through unchanged. An inland number of some length other than 11 should give the ungrouped form without an exception. One more case with a different error code should confirm that showErrorMsg still receives the bare error text, because that is the branch most easily altered by accident.

@@ -2,7 +2,8 @@
  * Sends the SMS code used to bind a mobile number and, on success, opens page 1000 with the
  * number, area code, entry source and bind scene in its Bundle. Mainland numbers are
  * format-checked before any request. Errors go first to XAccountFlowManager's interceptor; if it
- * declines, codes 1057 and 1001 raise a number-already-bound dialog whose buttons depend on
+ * declines, codes 1057 and 1001 raise a number-already-bound dialog. It shows the refused number
+ * under the error text, unless that text already contains it, and its buttons depend on
  * mBindScene. onCreate reads enter_from and sets the SendCodeParam digit mode, so it should run
  * before sendSmsCode.
  */
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MobileSmsBindPresenter extends BaseBindPresenter<MobileSmsBindContract.View> implements MobileSmsBindContract.Presenter {
+
+    /**
+     * Digits in a mainland number without its area code; only numbers of this length are grouped
+     * for display.
+     */
+    private static final int INLAND_MOBILE_LENGTH = 11;
 
     /**
      * Copied from the launch Bundle and forwarded to the next page; it stays null when no Bundle
@@ -122,7 +129,7 @@
                 // error is shown inline.
                 if (response.errorCode == 1057
                         || response.errorCode == 1001) {
-                    bindConflict(errorMessage);
+                    bindConflict(errorMessage, code, mobileNum);
                 } else {
                     getView().showErrorMsg(errorMessage);
                 }
@@ -134,7 +141,9 @@
     /**
      * 绑定手机号已经被绑定
      */
-    private void bindConflict(String msg) {
+    private void bindConflict(String errorMsg, String code, String mobileNum) {
+        // Built once here, so that every bind scene shows the same text.
+        String msg = buildConflictMessage(errorMsg, code, mobileNum);
         // third_login and third_register get the dialog with no cancel button; every other scene,
         // including a null one, gets the default dialog.
         if (TextUtils.equals(mBindScene, "third_login")
@@ -143,6 +152,37 @@
         } else {
             bindConflictDefault(msg);
         }
+    }
+
+    /**
+     * 冲突弹窗文案：在错误信息下另起一行展示被占用的手机号，方便用户核对
+     */
+    private String buildConflictMessage(String errorMsg, String code, String mobileNum) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return formatDisplayMobile(code, mobileNum);
+        }
+        // The error text may already name the number; it is not repeated then.
+        if (errorMsg.contains(mobileNum)) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + formatDisplayMobile(code, mobileNum);
+    }
+
+    /**
+     * 手机号展示格式：区号与号码以空格分隔，中国大陆手机号按 3-4-4 分组
+     */
+    private String formatDisplayMobile(String code, String mobileNum) {
+        // For example +86 and 13800000000 give +86 138 0000 0000. The length is checked as well,
+        // so that the substring calls stay in range.
+        if (CommonUtils.isInlandMobile(code + mobileNum)
+                && mobileNum.length() == INLAND_MOBILE_LENGTH) {
+            return code
+                    + " " + mobileNum.substring(0, 3)
+                    + " " + mobileNum.substring(3, 7)
+                    + " " + mobileNum.substring(7);
+        }
+        // Grouping differs between countries, so other numbers are shown as entered.
+        return code + " " + mobileNum;
     }
 
     /**
